When the home screen is recreated, for example after a rotation or after the system reclaims and restores it, the tab content comes back as the tab the doctor was on, but the bottom bar does not follow. The blue label and selected icon show whatever the layout starts with. The consult badge also loses its unread count. The bar should always highlight the tab that is actually showing, however that tab was chosen. The consult badge should keep its count and visibility across recreation, because nothing else refills it.

Today the bottom bar's look is set in exactly one place, the switch in onClick. Each case calls setCurrentTabByTag on mTabHost and then repaints all three items: the chosen label turns common_blue with its _sel drawable, and the other two turn common_gray_font with their _nor drawables. The bar therefore matches the tab only when the tab was changed through onClick. That covers a tap, and it covers onResume, which routes a push by calling onClick with one of the three layouts.

Recreation is the path that goes around onClick. TabActivity saves the current tab tag in its instance state and, in onRestoreInstanceState, calls setCurrentTabByTag with it. That runs after onCreate has rebuilt the views through setupIntent. The content area switches to the saved tab, but onClick is never called, so the bar keeps the colors and icons the inflated layout declares. Views do not save a text color or an image resource on their own, so nothing else brings the highlight back. Suppose the doctor is on B_TAB and rotates the device. The contacts list comes back, but the contacts label is not blue, and the bar probably highlights the consult item, assuming that is how the layout is written. The same mismatch appears for C_TAB.

The root problem is that the highlight is tied to one caller instead of to the tab state. I want the bar to follow mTabHost itself. TabHost already supports this: setOnTabChangedListener delivers the tag of every new current tab, whatever caused the change. So the activity will also implement TabHost.OnTabChangeListener. onTabChanged will repaint the bar from the tag it receives, and onClick will shrink to choosing the tag. Adding an interface to the class declaration is compatible. The only outside uses of the class are an Intent aimed at it and its appearance in a class array inside PushMessageType, and neither cares which interfaces it implements.

I considered a narrower fix: override onRestoreInstanceState and, after super, call onClick on the layout for the restored tag. That would work, but it would keep two separate places responsible for the highlight, and any future path that changes the tab would need the same patch again. A listener covers taps, push routing and restoration in one place.

There is one subtlety with TabHost. setCurrentTab returns early when the index is already current, and the very first addTab selects index 0 before any listener exists. If I only set the listener, the state right after onCreate, with A_TAB showing, would never be painted by code. It would rely on the layout's defaults being correct. So setupIntent will add the tabs as before, register the listener, and then call the repaint once with getCurrentTabTag. That way the initial look also comes from the tab state. A restore to A_TAB produces no listener call, because the index does not change, but this explicit first paint has already covered that case.

Registration order matters too. onRestoreInstanceState runs after onCreate, so the listener is in place by the time TabActivity restores the saved tag. Restoring B_TAB moves the index from 0 to 1, and onTabChanged("B_TAB") paints the contacts item blue and the other two gray. Routed clicks from onResume call setCurrentTabByTag through onClick, so they reach the same repaint, and the comment that push routing looks the same as a tap stays true.

The repaint itself is the three-way block onClick repeats today. I will write it once as a method that takes the current tag, plus a small helper that paints one item as selected or not, given its text id, image id and its two drawables. The colors and drawables are exactly the ones onClick uses now. The only difference is that each item's state is computed from whether its tag matches. The old default branch changed nothing for unknown ids. The repaint will keep that spirit by returning without touching the bar when the tag is not one of A_TAB, B_TAB or C_TAB. That also covers a null tag, although with three tabs added getCurrentTabTag should not return null.

One behavior changes visibly. Tapping the item that is already selected used to repaint the bar with identical values. Now setCurrentTabByTag does nothing for the current index, so the listener does not fire. The bar already shows that state, so nothing on screen differs. onClick also keeps dereferencing mTabHost exactly as the field comment says.

The consult badge has the same recreation problem, but for a different reason. The contacts and user-center badges are refilled by the two background tasks that onCreate starts, so they recover by themselves after recreation. The consult badge is only ever changed by onEvent(ChatMessageEvent), which increments the text or resets it to "1". After recreation it falls back to the layout's text and visibility. A TextView does not save its text unless freezesText is set, and a view's visibility is never saved. Suppose the badge shows "4" and is visible when the screen rotates. Today the count is gone. After the fix, onSaveInstanceState stores the badge text and visibility under two keys, and onRestoreInstanceState puts them back after calling super, so the badge shows "4" again.

Saving the visibility along with the text keeps the counting rule in onEvent intact. That handler only continues a count when the badge is not GONE. If the badge was GONE with an old "3" in it, it comes back GONE, and the next message still resets it to "1" rather than continuing to "4". I restore only when the saved text is present, so a Bundle written before this change, or one without the keys, leaves the badge as the layout made it. If the text is there but the visibility key is missing, the default is GONE, the conservative choice that leads onEvent to start over at "1". These keys live only in the in-memory instance state, so no stored format or server protocol depends on them.

onRestoreInstanceState must call super first. That call is where TabActivity restores the current tab, and with it the bar through the listener. Skipping super would undo the main part of the fix. onSaveInstanceState likewise calls super so that TabActivity still writes the current tab tag and the window hierarchy is saved as before.

Several comments need small updates. The onClick comment that says each case paints the bar would become false, so it will describe the tag selection and point to onTabChanged for the painting. The header comment says the bar items recolor their labels and icons; it will instead say the bar follows the current tab and that the consult badge survives recreation. setupIntent gains a comment explaining why the listener is registered after the tabs are added and why the first paint is explicit.

A test should pin down the cases that used to go wrong. Start the activity, select C_TAB, recreate it, and check that C_TAB's label has the blue color and the myself _sel drawable while the other two are gray with their _nor drawables. Do the same for B_TAB, and for A_TAB with no restore. Set the consult badge to visible "4", recreate, and expect visible "4". Set it to GONE with "3", recreate, post a ChatMessageEvent, and expect "1". A routed push with a main index of 1 should still leave the contacts item highlighted, exactly as a tap does.

@@ -3,7 +3,9 @@
  * activities, driven by a custom bottom bar of three clickable layouts that switch tabs and
  * recolor their labels and icons. onCreate registers with EventBus, loads the stored doctor,
  * builds the tab intents, wires the bar and adds the tabs, then starts two background tasks that
- * fill the contacts and user-center badges. onResume reads a PushMessage extra and jumps to the
+ * fill the contacts and user-center badges. The bar's labels and icons follow the current tab,
+ * however it was chosen, including the tab restored after recreation, and the consult badge,
+ * which no task refills, is kept in the instance state. onResume reads a PushMessage extra and jumps to the
  * tab its type maps to. The onEvent handlers vibrate, bump a badge and forward each message as the
  * event its tab listens for; the subscription lasts until onDestroy.
  */
@@ -41,7 +43,14 @@
  * 主页
  *
  */
-public class IndexActivity extends TabActivity implements View.OnClickListener {
+public class IndexActivity extends TabActivity implements View.OnClickListener, TabHost.OnTabChangeListener {
+
+    /**
+     * Instance state keys for the consult badge; the other two badges are refilled by their
+     * loading tasks after recreation.
+     */
+    private static final String STATE_CONSULT_MSG = "consult_msg";
+    private static final String STATE_CONSULT_MSG_VISIBILITY = "consult_msg_visibility";
 
     /**
      * Assigned in setupIntent; onClick dereferences it, so it relies on onCreate having run first,
@@ -118,53 +127,54 @@
     }
 
     /**
-     * Each case selects a tab by tag, paints that item's label blue with its selected icon, and
-     * resets the other two to gray with normal icons; ids outside the three bar items change
-     * nothing. onResume also calls this directly so that push routing looks the same as a tap.
+     * Each case selects a tab by tag; the bar is repainted by onTabChanged, so it also follows
+     * tab changes that do not come through here. Ids outside the three bar items change nothing.
+     * onResume also calls this directly so that push routing looks the same as a tap.
      */
     public void onClick(View v){
         switch (v.getId()) {
             case R.id.menu_reserve:
                 mTabHost.setCurrentTabByTag("A_TAB"); // 选择第一个Tab
-                ((TextView) findViewById(R.id.menu_txt_reserve)).setTextColor(getResources().getColor(R.color.common_blue));
-                ((ImageView) findViewById(R.id.menu_img_reserve)).setImageResource(R.drawable.btn_consult_sel);
-
-                ((TextView) findViewById(R.id.menu_txt_contacts)).setTextColor(getResources().getColor(R.color.common_gray_font));
-                ((ImageView) findViewById(R.id.menu_img_contacts)).setImageResource(R.drawable.btn_consult_patient_nor);
-
-                ((TextView) findViewById(R.id.menu_txt_usercenter)).setTextColor(getResources().getColor(R.color.common_gray_font));
-                ((ImageView) findViewById(R.id.menu_img_usercenter)).setImageResource(R.drawable.btn_consult_myself_nor);
-
                 break;
             case R.id.menu_contacts:
                 mTabHost.setCurrentTabByTag("B_TAB"); // 选择第二个Tab
-
-                ((TextView) findViewById(R.id.menu_txt_reserve)).setTextColor(getResources().getColor(R.color.common_gray_font));
-                ((ImageView) findViewById(R.id.menu_img_reserve)).setImageResource(R.drawable.btn_consult_nor);
-
-                ((TextView) findViewById(R.id.menu_txt_contacts)).setTextColor(getResources().getColor(R.color.common_blue));
-                ((ImageView) findViewById(R.id.menu_img_contacts)).setImageResource(R.drawable.btn_consult_patient_sel);
-
-                ((TextView) findViewById(R.id.menu_txt_usercenter)).setTextColor(getResources().getColor(R.color.common_gray_font));
-                ((ImageView) findViewById(R.id.menu_img_usercenter)).setImageResource(R.drawable.btn_consult_myself_nor);
-
                 break;
-
             case R.id.menu_usercenter:
                 mTabHost.setCurrentTabByTag("C_TAB"); // 选择第三个Tab
-
-                ((TextView) findViewById(R.id.menu_txt_reserve)).setTextColor(getResources().getColor(R.color.common_gray_font));
-                ((ImageView) findViewById(R.id.menu_img_reserve)).setImageResource(R.drawable.btn_consult_nor);
-
-                ((TextView) findViewById(R.id.menu_txt_contacts)).setTextColor(getResources().getColor(R.color.common_gray_font));
-                ((ImageView) findViewById(R.id.menu_img_contacts)).setImageResource(R.drawable.btn_consult_patient_nor);
-
-                ((TextView) findViewById(R.id.menu_txt_usercenter)).setTextColor(getResources().getColor(R.color.common_blue));
-                ((ImageView) findViewById(R.id.menu_img_usercenter)).setImageResource(R.drawable.btn_consult_myself_sel);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Called by the TabHost for every change of the current tab: taps, push routing and the tab
+     * restored after recreation.
+     */
+    public void onTabChanged(String tabId) {
+        updateMenu(tabId);
+    }
+
+    /**
+     * Paints the item of the given tag blue with its selected icon and the other two gray with
+     * normal icons; a tag that is none of the three leaves the bar as it is.
+     */
+    private void updateMenu(String tag) {
+        if (!"A_TAB".equals(tag) && !"B_TAB".equals(tag) && !"C_TAB".equals(tag)) {
+            return;
+        }
+        paintMenuItem(R.id.menu_txt_reserve, R.id.menu_img_reserve, "A_TAB".equals(tag),
+                R.drawable.btn_consult_sel, R.drawable.btn_consult_nor);
+        paintMenuItem(R.id.menu_txt_contacts, R.id.menu_img_contacts, "B_TAB".equals(tag),
+                R.drawable.btn_consult_patient_sel, R.drawable.btn_consult_patient_nor);
+        paintMenuItem(R.id.menu_txt_usercenter, R.id.menu_img_usercenter, "C_TAB".equals(tag),
+                R.drawable.btn_consult_myself_sel, R.drawable.btn_consult_myself_nor);
+    }
+
+    private void paintMenuItem(int txtId, int imgId, boolean selected, int selRes, int norRes) {
+        ((TextView) findViewById(txtId)).setTextColor(getResources().getColor(
+                selected ? R.color.common_blue : R.color.common_gray_font));
+        ((ImageView) findViewById(imgId)).setImageResource(selected ? selRes : norRes);
     }
 
     /**
@@ -177,6 +187,11 @@
         this.mTabHost.addTab(buildTabSpec("A_TAB", this.consultIntent));
         this.mTabHost.addTab(buildTabSpec("B_TAB", this.contactsIntent));
         this.mTabHost.addTab(buildTabSpec("C_TAB", this.usercenterIntent));
+        // The first addTab already selected A_TAB before any listener existed, so the bar is
+        // painted once here; from now on every change of tab, including the one restored after
+        // recreation, repaints it through onTabChanged.
+        this.mTabHost.setOnTabChangedListener(this);
+        updateMenu(this.mTabHost.getCurrentTabTag());
     }
 
     private TabHost.TabSpec buildTabSpec(String tag, Intent content) {
@@ -184,6 +199,25 @@
         // launches that activity inside the tab.
         return this.mTabHost.newTabSpec(tag).setIndicator(tag)
                 .setContent(content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only events fill the consult badge, so its count and visibility are kept here.
+        outState.putString(STATE_CONSULT_MSG, consultMsg.getText().toString());
+        outState.putInt(STATE_CONSULT_MSG_VISIBILITY, consultMsg.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the current tab, which repaints the bar through onTabChanged.
+        super.onRestoreInstanceState(savedInstanceState);
+        String msgCnt = savedInstanceState.getString(STATE_CONSULT_MSG);
+        if (msgCnt != null) {
+            consultMsg.setText(msgCnt);
+            consultMsg.setVisibility(savedInstanceState.getInt(STATE_CONSULT_MSG_VISIBILITY, View.GONE));
+        }
     }
 
     @Override
